The up and down markers on the home tab's market lists are unreliable. When a price is padded with zeros to the market's precision, the padded text is written back into the ticker. That same ticker map is then kept as the reference for the next update. A later update with the same price in its short form, such as "0.5" against "0.5000", therefore counts as a change, and a falling market flips to rising. Markers should change only when the price really moves. Padding, the same objects being reused, or a missing price should not affect them.

Today each refresh decides a ticker's rise flag by looking up the same market id in marketTickers. That field is the whole ticker map from the previous pass. If the two last prices are equal as strings, the old flag is kept. Otherwise the result of NumberUtils.compare decides it, and zero or above means rising. After the loop, the map just processed becomes marketTickers.

The trouble is that the same loop changes every ticker in place before the map is stored. When bid_fixed is larger than the number of decimals in last, setLast receives a zero-padded copy. So the map kept for comparison holds the padded prices, not the prices that came in.

Take a market at 0.5 with bid_fixed 4 that was marked falling. After its refresh, marketTickers holds "0.5000" for it. The next update probably carries "0.5" again, unpadded, because the listener receives fresh data. The string check fails because "0.5" is not "0.5000". NumberUtils.compare then probably returns 0 for the same number, and since the test is ">= 0" the flag becomes true. An unchanged price turns the marker to rising. Every market whose price needs padding and is marked falling is affected on the next update where its price does not move.

Two smaller faults come from the same design. On the first show, onVisibilityChanged sets marketTickers to the manager's map and then refreshes that same map. Every ticker is compared with itself and simply keeps whatever isRise() it already carried. That is probably the bean's default, not the "missing counts as rising" rule the comments describe. The comparison also calls equals on the previous ticker's last price, so a previous ticker with no price would throw inside the emitter.

Whatever the next refresh compares against has to be a copy of the price taken as it was read, not the ticker object. I will replace marketTickers with priceMarks, a map from market id to a small PriceMark holding the raw last string and the flag it was given. Each pass reads priceMarks once into a local, builds a fresh map with this pass's marks, and swaps it in whole at the end. The mark stores the local last, which is read from the ticker before any padding runs. Changes the loop or anyone else later makes to the ticker objects cannot reach it.

One alternative would be to skip padding when storing, or to pad the old and new prices the same way before comparing. That keeps the comparison tied to display formatting and to objects we do not own. If the manager hands back the same ticker instances across updates, which it may well do, a stored map of those instances would compare each ticker with itself again. A snapshot of strings avoids both problems.

The decision moves into a static resolveRise method, so the rules sit in one place. With no mark the ticker counts as rising, as the existing comment says. If either price is empty, or the strings match, the old flag is kept. Otherwise NumberUtils.compare decides. Zero now keeps the old flag too, so equal numbers written differently no longer count as a move. Only a result above zero marks the ticker as rising, and below zero marks it falling. Real moves behave exactly as before: old 10.5 and new 10.4 still give false, and 10.4 to 10.5 gives true.

Rerunning the example under the new rules: the mark stores "0.5" with rise false. The next "0.5" matches as a string and keeps false. If the manager's objects were reused and the new read is "0.5000", the strings differ but the numbers compare equal, so false is kept as well. A null previous price now keeps the earlier flag instead of throwing.

The throttle in marketDataListener used "marketTickers != null" to mean a map has already been shown. It now uses priceMarks, which is null until the first pass finishes. There is one small timing difference. The old field was set synchronously inside onVisibilityChanged, whereas priceMarks is assigned at the end of the first pass in the emitter lambda. A listener update that arrives before that pass finishes now goes out immediately instead of waiting 1500 ms. At worst that gives one extra early refresh, and marketLock still keeps the passes in sequence, each one comparing with the marks the pass before it stored. priceMarks is volatile because the listener reads it outside that lock.

onVisibilityChanged no longer needs its first-show branch. Every show refreshes from the manager's current map. The first show starts with no marks, so all tickers begin as rising. Later shows compare with the prices of the last refresh, including one made before the fragment was hidden, since hiding does not clear the marks.

An empty or null ticker map needs care. The handler already skips empty maps, but onVisibilityChanged can still pass one. Today that replaces marketTickers with the empty map, which drops all history. I will keep the previous marks when the incoming map is empty and a snapshot already exists, so a blank response does not reset every marker to rising. For a non-empty map, markets missing from it drop out of the snapshot, as they effectively do today. If two keys produce the same market id, the later one wins in the new map. That matches how a lookup by market id in the old map would have found only one entry.

Several comments describe marketTickers and must be rewritten: the class summary, the field documentation, the marketLock note, the refreshMarketData summary, the market id comment and the note after the loop. The throttle trace comment stays true as written. Nothing outside the fragment refers to marketTickers; the binding class only fills the view fields and calls the click handlers. Rate, funds, padding, last1, rValue and the USDT volume are untouched, and so are the consumer side and both adapters.

A test should pin down resolveRise directly. No mark gives true. "0.5" after "0.5" marked false gives false. "0.5000" after "0.5" marked false gives false. "10.4" after "10.5" gives false. "10.5" after "10.4" gives true. An empty new or old price keeps the old flag. At the fragment level, two successive maps with an unchanged padded market should leave its flag alone. An empty map between two real ones should not reset the flags.

@@ -4,8 +4,8 @@
  * onVisibilityChanged drives everything. On show it registers the asset and market listeners and
  * refreshes at once. On hide it removes them and drops any queued handler message. Ticker maps
  * from the market listener pass through FragmentMessageHandler, which throttles them before
- * refreshMarketData changes each ticker, compares it with the previous map kept in marketTickers,
- * and pushes the lists into both adapters. View fields are filled by the binding class and are
+ * refreshMarketData changes each ticker, compares its raw price with the previous prices kept in
+ * priceMarks, and pushes the lists into both adapters. View fields are filled by the binding class and are
  * null again after unbinding.
  */
 package com.velravo.exchange.module.home.fragment;
@@ -161,10 +161,28 @@
 
 
     /**
-     * Previous ticker map, used to set each ticker's rise flag. It is null until the first
-     * refresh, and that null also lets the first listener update go out with no delay.
-     */
-    private ArrayMap<String, Tickers> marketTickers;
+     * Last price and rise flag of every market as the previous refresh read them, keyed by market
+     * id, used to set each ticker's rise flag. The price is stored before any zero padding and is
+     * a copy taken from the ticker, not the ticker itself, so later changes to the ticker objects
+     * do not reach it. It is null until the first refresh has finished, and that null also lets
+     * the first listener update go out with no delay. Each refresh builds a new map and swaps it
+     * in whole; volatile because the market listener reads it outside marketLock.
+     */
+    private volatile ArrayMap<String, PriceMark> priceMarks;
+
+    /**
+     * One market's entry in priceMarks: the raw last price that was read and the rise flag it was
+     * given.
+     */
+    private static class PriceMark {
+        final String last;
+        final boolean rise;
+
+        PriceMark(String last, boolean rise) {
+            this.last = last;
+            this.rise = rise;
+        }
+    }
     private ArrayList<FBanner> banners;
     private List<ImageView> indicatorViews;
     private FragmentMessageHandler messageHandler;
@@ -488,7 +506,7 @@
             msg.what = 1;
             // Trace: with a map already shown, updates at 0 ms and 400 ms send one message at 1500
             // ms, and that message applies the 400 ms map.
-            if(marketTickers != null){
+            if(priceMarks != null){
                 messageHandler.sendMessageDelayed(msg, 1500);
             } else {
                 messageHandler.sendMessage(msg);
@@ -510,15 +528,10 @@
             }
 
             MarketDataManager.getInstance().addListener(marketDataListener);
-            // On the first show the manager's map becomes marketTickers before the refresh, so
-            // tickers are compared with that same map. Later shows refresh from the manager's
-            // current map.
-            if (marketTickers == null) {
-                marketTickers = MarketDataManager.getInstance().getTickers();
-                refreshMarketData(marketTickers);
-            } else {
-                refreshMarketData(MarketDataManager.getInstance().getTickers());
-            }
+            // Every show refreshes from the manager's current map. On the first show priceMarks
+            // is still null, so every ticker starts out rising; later shows compare with the
+            // prices of the last refresh, even one made before the fragment was hidden.
+            refreshMarketData(MarketDataManager.getInstance().getTickers());
 
         } else {
             adBanner.stopAutoPlay();
@@ -546,8 +559,8 @@
     private DecimalFormat priceFormat = DecimalFormats.getFormat(8);
 
     /**
-     * Stops two refreshes from working on the tickers and assigning marketTickers at the same
-     * time.
+     * Stops two refreshes from working on the tickers and replacing priceMarks at the same time,
+     * so each pass compares with the marks the pass before it stored.
      */
     private final Object marketLock = new Object();
 
@@ -555,13 +568,18 @@
      * Turns a raw ticker map into two lists, all tickers and the recommended ones, inside the
      * emitter lambda, then applies them to the pagers in the consumer. Each ticker object is
      * changed in place: rate, market id, rise flag, display funds, padded price, real value and
-     * USDT volume. The map is then stored as marketTickers for the next comparison.
+     * USDT volume. The raw last price and rise flag of each ticker are then stored in priceMarks
+     * for the next comparison; the ticker map itself is not kept.
      */
     private void refreshMarketData(ArrayMap<String, Tickers> tickersArray) {
 
         disposables.a(c_2.a((e_2<ArrayMap<String, List<Tickers>>>) emitter -> {
             synchronized (marketLock) {
             ArrayMap<String, List<Tickers>> result = new ArrayMap<>();
+            // Read once, so the whole pass compares with one snapshot; nextMarks collects this
+            // pass's prices and replaces it at the end.
+            ArrayMap<String, PriceMark> previousMarks = priceMarks;
+            ArrayMap<String, PriceMark> nextMarks = new ArrayMap<>();
             String[] rec = MarketDataManager.getInstance().getRecommendMarkets();
             List<Tickers> marketItems = new ArrayList<>();
             List<Tickers> recTickers = new ArrayList<>();
@@ -599,28 +617,15 @@
                         marketItems.add(item);
 
                         // Market id is base plus quote, for example eth and btc give ethbtc; it is
-                        // the key looked up in the previous map.
+                        // the key looked up in the previous prices.
                         String marketId = item.getBase_unit() + item.getQuote_unit();
                         item.setMarketId(marketId);
-                        // A ticker missing from the previous map counts as rising, and an
-                        // unchanged price keeps the old flag. Otherwise it rises when the new last
-                        // is at least the old one: old 10.5 and new 10.4 give false.
-                        boolean isRise = true;
-                        if (marketTickers != null) {
-                            Tickers lastAnswer = marketTickers.get(marketId);
-                            if (lastAnswer != null) {
-                                if (lastAnswer.getLast().equals(last)) {
-                                    isRise = lastAnswer.isRise();
-                                } else {
-                                    if (NumberUtils.compare(last, lastAnswer.getLast()) >= 0) {
-                                        isRise = true;
-                                    } else {
-                                        isRise = false;
-                                    }
-                                }
-                            }
-                        }
+                        // The rise flag comes from the raw price read above, before any padding,
+                        // and that same raw price is what the next pass compares with.
+                        PriceMark previous = previousMarks == null ? null : previousMarks.get(marketId);
+                        boolean isRise = resolveRise(previous, last);
                         item.setRise(isRise);
+                        nextMarks.put(marketId, new PriceMark(last, isRise));
 
                         // funds1 holds the display form and is set only when formatting returns
                         // text; funds stays raw for the USDT calculation below.
@@ -693,8 +698,10 @@
             result.put("tickers", marketItems);
             result.put("rec", recTickers);
             // Stored only after the loop, so every ticker in this pass is compared with the
-            // previous map.
-            marketTickers = tickersArray;
+            // previous prices. An empty map leaves the earlier prices in place; otherwise markets
+            // missing from this map drop out of the snapshot.
+            priceMarks = (CollectionUtils.isEmpty(tickersArray) && previousMarks != null)
+                    ? previousMarks : nextMarks;
             emitter.a(result);
             }
         }).b(io.reactivex.f.a.a())
@@ -727,6 +734,29 @@
 
     }
 
+    /**
+     * Decides a ticker's rise flag from its previous mark and its new raw last price. A market
+     * with no mark counts as rising. When either price is empty, or both are the same number,
+     * the old flag is kept, so "0.5" after "0.5000" is no change. Otherwise the ticker rises
+     * when the new price is above the old one: old 10.5 and new 10.4 give false.
+     */
+    private static boolean resolveRise(PriceMark previous, String last) {
+        if (previous == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(last) || TextUtils.isEmpty(previous.last)) {
+            return previous.rise;
+        }
+        if (last.equals(previous.last)) {
+            return previous.rise;
+        }
+        int compared = NumberUtils.compare(last, previous.last);
+        if (compared == 0) {
+            return previous.rise;
+        }
+        return compared > 0;
+    }
+
     @OnClick(R.id.gw)
     public void onSearchClick() {
         MarketSearchActivity.startFromFragment(this);
